On the change password screen, a slip in the repeated new password only comes to light after the confirm button is pressed, as a short toast that names no field. The inputs are probably masked, so the user cannot easily see where it went wrong.

Please flag the repeat field itself as soon as what is typed there can no longer match the new password, and clear the flag once it can. An unfinished repeat should not be flagged while typing. Confirming with a mismatch should still show today's toast, and also flag the repeat field and put the cursor there.

The comparison between the two new passwords happens in one place today, the branch of queding that tests whether the text of gm_xmm equals the text of xm. When it fails, the only result is a toast saying "两次密码输入不一致", shown with duration 0, the short one. Nothing on the screen changes, so once the toast fades there is no trace of the problem and no hint about which input to correct. Until the button is pressed there is no feedback at all, because initview only injects the views and stores the context.

I want the feedback on the field, while the user types. EditText already has setError, which puts an icon in the field and shows the message when the field has focus, so no layout work is needed. It has to be driven by text changes in both fields: correcting gm_xmm can bring the two into step or out of step just as typing in xm can. One TextWatcher registered on both inputs, calling one method that looks at both texts, covers this without tracking which field changed.

The rule for flagging needs care. Reusing the equality test from queding on every keystroke would mark the repeat from its first character until its last, which is noise. What matters while typing is whether the repeat can still grow into the new password, and that is a prefix test. With "abc123" in gm_xmm, typing "abc" in xm leaves the field clean, and typing "abd" marks it at the third character. Under the present lines "abd" gives no reaction whatsoever until confirmation, and then only the toast.

Two empty cases deserve a decision. An empty repeat is a prefix of anything, so it is never marked, which is right for a field not yet filled in. An empty gm_xmm with text already in xm would fail the prefix test, but there is nothing to compare against yet, so I treat it as not flagged. Someone who clears gm_xmm to start over sees the mark go away, and then sees it return while the retyped password is shorter than the existing repeat. That last part is accurate, since the two do differ at that moment.

The prefix rule leaves a gap at confirmation. With "abc123" and "abc12" the repeat is unfinished, so typing never marks it, yet queding rightly refuses it. In that branch I therefore set the error explicitly and request focus on xm, next to the toast. When the user then types the missing "3", the watcher runs, finds a prefix and clears the mark. The condition of the branch and the wording of the toast stay as they are, and the wording moves into a constant because it is now needed in three spots.

I compare untrimmed text in the new check. The comment on queding says that equality and the request use untrimmed text, so "abc " and "abc" count as different there. If the live check trimmed, it could leave a field clean that confirmation then rejects. For the same reason the live check only informs: it does not disable the button or block anything, and queding remains the one place that decides whether to send.

Registering the watcher in initview means that gm_xmm and xm are dereferenced when the screen is created, not only at confirmation. ViewUtils.inject runs on the line directly before, so both should be set by then, provided the layout holds both ids, which it probably does since the checks in queding already depend on them. An existing test builds and sets up this activity through Robolectric, so it would reveal a missing view at once. Opening the activity from another screen by a plain Intent needs nothing new.

A test should set gm_xmm to "abc123" and check xm.getError() after several inputs: null for an empty text, for "abc" and for "abc123", and the mismatch message for "abd" and "abc1234". It should also change gm_xmm while xm keeps its text, to pin down that both fields trigger the check, and clear gm_xmm to see the mark vanish. Finally, confirming with "abc12" and a non-empty old password should leave xm marked and focused, with the toast still shown.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -46,6 +48,10 @@
 	 */
 	@ViewInject(R.id.xm)
 	private EditText xm;
+	/**
+	 * Shown on xm while typing, and both on xm and as a toast when confirming.
+	 */
+	private static final String REPEAT_MISMATCH = "两次密码输入不一致";
 	Context context;
 	/**
 	 * Read from the "serverlogin" cache in user() and sent as userid.
@@ -64,6 +70,21 @@
 
 private void initview() {
 	ViewUtils.inject(this);
+	// A change in either field can bring the two passwords into or out of step.
+	TextWatcher watcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkRepeat();
+		}
+	};
+	gm_xmm.addTextChangedListener(watcher);
+	xm.addTextChangedListener(watcher);
 	context = this;	
 }
 @OnClick({R.id.gm_fh,	R.id.gm_qd})
@@ -94,7 +115,22 @@
 	
 }
 /**
- * The first failing check shows its toast and stops. Emptiness is tested on trimmed text, but the
+ * Marks xm once its text can no longer grow into that of gm_xmm, and clears the mark otherwise. An
+ * unfinished repeat is not marked, nor is any repeat while gm_xmm is empty. Like the equality check
+ * in queding, this compares untrimmed text.
+ */
+private void checkRepeat() {
+	String password = gm_xmm.getText().toString();
+	String repeat = xm.getText().toString();
+	if("".equals(password) || password.startsWith(repeat)){
+		xm.setError(null);
+	}else{
+		xm.setError(REPEAT_MISMATCH);
+	}
+}
+/**
+ * The first failing check shows its toast and stops; a mismatch also marks xm and moves the focus
+ * there. Emptiness is tested on trimmed text, but the
  * equality check and the request use untrimmed text, so "abc " and "abc" count as different.
  */
 private void queding() {
@@ -105,7 +141,10 @@
 	}else if("".equals(xm.getText().toString().trim())){
 		Toast.makeText(context, "请重复输入新密码", 0).show();
 	}else if(!gm_xmm.getText().toString().equals(xm.getText().toString())){
-		Toast.makeText(context, "两次密码输入不一致", 0).show();
+		Toast.makeText(context, REPEAT_MISMATCH, 0).show();
+		// checkRepeat leaves a repeat that is only too short unmarked, so mark it here.
+		xm.requestFocus();
+		xm.setError(REPEAT_MISMATCH);
 	}else{
 		
 		RequestParams params = new RequestParams();
